The paint screen's undo and redo are only exercised along the happy path: one stroke, one undo, one redo. Nothing checks how the history behaves at its edges. Pressing undo or redo before anything is painted, pressing redo when there is nothing left to restore, and painting a new stroke after an undo are all untested. A slip in any of these could bring back a stroke the user threw away, or need an extra undo to clear one. The suite should pin these cases down on the same white sticker the editor opens.

The first test opens the paint activity from the editor's own launch intent. It picks the mocha swatch at adapter position 2, draws one stroke at y 50, and checks the pixel at (100, 50) after undo (white) and after redo (mocha). Then it moves on to multi mode and saving. Every button press in that sequence has exactly one step available to act on. The undo history is never driven past either end, and nothing is painted while an undone step still waits to be redone.

Those edges are where undo stacks usually go wrong. A redo that finds nothing to restore might replay the last stroke again. Then a single undo would leave mocha on screen, because two copies of the stroke sit in the history. A new stroke after an undo should end the redo history. If it does not, pressing redo brings back a stroke the user explicitly removed. An undo or redo on an untouched sticker might push an empty step, and later undos would then be off by one. None of the current assertions would notice any of this.

I want to cover these cases without touching the existing checks. All additions are new assertions or new tests. The first test keeps every assertion it has today.

Inside the first test, right after the redo that restores mocha, I extend the sequence. Redo is pressed a second time, when there is nothing left to redo, and then undo is pressed once. The pixel at (100, 50) must read Color.WHITE. A final redo must bring mocha back. Today this gives mocha after the redo and nothing more. With the new lines, the second redo must be harmless. If it duplicated the stroke, the single undo would leave mocha and the white assertion would fail. Ending on mocha keeps the state exactly as the multi mode part of the test expects, so the rest of the test is unaffected.

The two new tests need the paint activity opened the same way the existing tests open it: click iv_sticker_paint, take the next started-for-result intent, and build the activity from it with Robolectric. Neither new test delivers a result back to the editor, so they do not need the intent afterwards. I add a small private static helper that does those three steps and returns the activity. I leave the two existing tests as they are. They keep the intent for receiveResult, and reshaping them would be churn that this task does not need.

The first new test works on an untouched sticker. It presses undo and then redo before any painting, and checks that (100, 50) is still white. It then picks mocha at position 2, draws at y 50, confirms mocha, and presses undo once. The pixel must be white again. This shows that the empty presses left no phantom step behind that would need a second undo.

The second new test is the redo-discard case. It picks mocha, strokes at y 50 and undoes. It then picks coffee at position 1 and strokes at y 150, and presses redo. The expected result is white at (100, 50) and coffee at (100, 150). A final undo must turn (100, 150) white as well. If the redo stack survived the new stroke, redo would probably restore the mocha stroke. Depending on how single mode colours strokes, it might even come back recoloured. Checking for white at (100, 50) catches either form.

One detail needs care. The first test clicks the mocha swatch twice and notes that this happens "before the list is laid out anew", which suggests a swatch click probably triggers a rebind of the list. After the mode switch the test idles the main looper before looking up position 1. In the second new test I look up position 1 after already clicking position 2. There a pending rebind could make findViewHolderForAdapterPosition return null, so I idle the main looper first, the same way the file already does. In the first new test only position 2 is looked up, before any swatch is clicked, just as the first existing test does. No idle is needed there.

The colours come from ContextCompat.getColor on R.color.colorMocha and R.color.colorCoffee, exactly as in the first test. The positions come from the existing tests: 2 is mocha, and 1 is coffee in multi mode. I assume position 1 is also coffee outside multi mode. That is probably so, because the same RecyclerView supplies the swatches in both modes, but the second test will confirm it the first time it runs. The stroke and frame helpers are reused unchanged. stroke(view, y) draws the horizontal line that the checks at x 100 rely on.

I considered a test for leaving the paint screen with back instead of Done. What back does there is outside what these tests currently pin, and it may show a confirmation, so it stays out. A check that the saved PNG on disk carries the strokes belongs with saving rather than with the history, and the editor reload already covers those pixels.

The header comment describes what the file runs, so it needs to mention the new history cases. I add one sentence there.

Finally, a worked example for the second new test. The sticker starts white at both (100, 50) and (100, 150). After mocha, a stroke at y 50 and an undo, both points are white. After coffee and a stroke at y 150, the points read white and coffee. With correct history, redo changes nothing and the same two values hold; a final undo gives white and white. With a surviving redo stack, the redo would turn (100, 50) non-white and the test would fail on that line.

@@ -3,7 +3,9 @@
  * EraseCropActivityTest.editorWithSticker provides. It paints through the colour swatches, uses
  * undo and redo, switches to multi mode and checks that Done returns a PNG path that the editor
  * loads back as the sticker. A second test makes the save fail and checks that the editor keeps
- * its bitmap. Strokes and frames come from KtStickerPaintViewTest's helpers.
+ * its bitmap. Two more tests drive the undo history past its ends: undo and redo on an untouched
+ * sticker, and a new stroke after an undo, which must drop the undone stroke for good.
+ * Strokes and frames come from KtStickerPaintViewTest's helpers.
  */
 package com.telrania.villagephotoframes.editorcamera.paint;
 
@@ -70,6 +72,12 @@
         assertEquals(Color.WHITE, frame(view).getPixel(100, 50));
         activity.findViewById(R.id.ll_redo).performClick();
         assertEquals(mocha, frame(view).getPixel(100, 50));
+        // A second redo has nothing left to restore, so a single undo must still clear the stroke.
+        activity.findViewById(R.id.ll_redo).performClick();
+        activity.findViewById(R.id.ll_undo).performClick();
+        assertEquals(Color.WHITE, frame(view).getPixel(100, 50));
+        activity.findViewById(R.id.ll_redo).performClick();
+        assertEquals(mocha, frame(view).getPixel(100, 50));
 
         activity.findViewById(R.id.ll_multi_mode).performClick();
         // Lets the swatch list rebind after the mode switch before a view holder is looked up.
@@ -96,6 +104,31 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStroke() throws Exception {
+        EditActivity editor = EraseCropActivityTest.editorWithSticker(KtStickerPaintViewTest.white());
+        StickerPaintActivity activity = openPaint(editor);
+        KtStickerPaintView view = activity.findViewById(R.id.sticker_paint_view);
+        RecyclerView swatches = activity.findViewById(R.id.rv_hair_colors);
+        int coffee = ContextCompat.getColor(activity, R.color.colorCoffee);
+
+        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();
+        stroke(view, 50);
+        activity.findViewById(R.id.ll_undo).performClick();
+        // Lets the swatch list rebind after the first choice before the next view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        swatches.findViewHolderForAdapterPosition(1).itemView.performClick();
+        stroke(view, 150);
+        // Painting anew ends the redo history, so the undone mocha stroke must not come back.
+        activity.findViewById(R.id.ll_redo).performClick();
+        Bitmap shown = frame(view);
+        assertEquals(Color.WHITE, shown.getPixel(100, 50));
+        assertEquals(coffee, shown.getPixel(100, 150));
+        // One undo then removes the coffee stroke and leaves the sticker white again.
+        activity.findViewById(R.id.ll_undo).performClick();
+        assertEquals(Color.WHITE, frame(view).getPixel(100, 150));
+    }
+
+    @Test
     public void aFailedSaveReturnsNoPathAndTheEditorKeepsTheSticker() throws Exception {
         EditActivity editor = EraseCropActivityTest.editorWithSticker(KtStickerPaintViewTest.white());
         Bitmap before = editor.currentSticker.getBitmap();
@@ -115,4 +148,32 @@
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, result);
         assertSame(before, editor.currentSticker.getBitmap());
     }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedStickerLeaveItWhite() throws Exception {
+        EditActivity editor = EraseCropActivityTest.editorWithSticker(KtStickerPaintViewTest.white());
+        StickerPaintActivity activity = openPaint(editor);
+        KtStickerPaintView view = activity.findViewById(R.id.sticker_paint_view);
+        RecyclerView swatches = activity.findViewById(R.id.rv_hair_colors);
+        int mocha = ContextCompat.getColor(activity, R.color.colorMocha);
+
+        // With no history yet, both buttons must leave the sticker as it came in.
+        activity.findViewById(R.id.ll_undo).performClick();
+        activity.findViewById(R.id.ll_redo).performClick();
+        assertEquals(Color.WHITE, frame(view).getPixel(100, 50));
+
+        // The empty presses must not leave a step behind: one stroke then needs one undo only.
+        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();
+        stroke(view, 50);
+        assertEquals(mocha, frame(view).getPixel(100, 50));
+        activity.findViewById(R.id.ll_undo).performClick();
+        assertEquals(Color.WHITE, frame(view).getPixel(100, 50));
+    }
+
+    // Opens the paint activity the way the editor launches it, for tests that send no result back.
+    private static StickerPaintActivity openPaint(EditActivity editor) {
+        editor.findViewById(R.id.iv_sticker_paint).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(StickerPaintActivity.class, open).setup().get();
+    }
 }
